Chip adapter: honour the minimum chip count and support adding and removing chips

The adapter is given a minimum number of chips through its Config, but never uses it. Today any chip except the "non added" placeholder shows a close icon, even when it is the only chip left. Callers also have to change the list themselves, remember the placeholder rule, and call the right notify methods. The adapter should refuse to let the list drop below the configured minimum. It should also offer a way to add and remove chips that swaps the placeholder in and out automatically and keeps every chip's close icon accurate.

Right now the adapter binds each string in the shared `chipList` to a chip and sets `setClosable(false)` only when the text equals the `non_added` string resource, ignoring case. Every other chip is closable. The `Config` object carries a `minimumItems` value and is stored in a field, but nothing reads it. The comment at the top of the file says the Config is kept "for the chip's close and click handlers", and those handlers are still empty. So the minimum is promised but not enforced.

The visible effect is the close icon. With `new ChipAdapter.Config(1)`, which is what the summary screen passes for its interest list, a list holding just "Music" binds "Music" as closable. The UI offers the user a removal that the configured minimum should forbid. The adapter also has no way to change its own list. The list is held by reference, so a caller has to edit it, decide whether the placeholder should appear or disappear, and pick the right notify calls. The rule for the placeholder lives only in `onBindViewHolder`.

I want one place that decides whether a chip may be closed, and I want binding and removal to share it. I'll call it `isRemovable(position)`. It returns false for an out-of-range position and for the placeholder. Otherwise it returns true only when the number of real chips is above the minimum. I count "real" chips rather than using `chipList.size()` because a placeholder entry is not something the user chose and should not count towards the minimum. Binding then collapses to `holder.chip.setClosable(isRemovable(position))`. It still sets the flag on every bind, so recycled holders never keep a stale close icon, and I rewrite the comment to say exactly that.

For editing I add `addChip(String)` and `removeChip(int)`, both returning a boolean so the caller can tell whether anything changed. `addChip` refuses null, blank text, and the placeholder text itself. If a placeholder entry is showing, the new text takes its slot with `set`; otherwise it is appended and announced with `notifyItemInserted`. `removeChip` refuses anything `isRemovable` rejects. Otherwise it removes the entry and calls `notifyItemRemoved`. If the list is now empty, it puts the `non_added` string back at position 0 and calls `notifyItemInserted(0)`. With a minimum of one the list cannot empty through this method, since at least one real chip must remain. It can empty when the minimum is zero, and then the placeholder returns.

The subtle part is that whether a chip is closable depends on the whole list, not just its own entry. When a removal brings the count down to the minimum, the chips that remain must lose their close icon. When an addition lifts the count above it, earlier chips must gain one. A single-item notify is not enough, so after each successful change I call `notifyItemRangeChanged(0, chipList.size())` to rebind everything. The lists here are short, so the extra binds cost little. I considered `notifyDataSetChanged`, but the targeted insert and remove calls keep RecyclerView's item animations intact.

I read the minimum through a small `getMinimumItems()` that returns 0 when `config` is null. Today the field is never touched, so a caller passing null works fine. Reading `config.minimumItems` directly would turn that harmless null into a crash at bind time. Zero minimum is exactly today's behaviour, so such callers see no change. I also clamp the minimum to at least zero in the `Config` constructor. A negative minimum has no meaning, and clamping keeps the comparison in `isRemovable` simple. The summary screen's `Config(1)` is unaffected.

I put the placeholder comparison into `isPlaceholder(String)`. The same `equalsIgnoreCase` against `context.getString(R.string.non_added)` is now needed in four places: binding, counting, adding and removing. Having it once means the rule cannot drift. A null list entry still fails on `equalsIgnoreCase`, as it already does in the present bind code, so that behaviour does not change. `countRealChips()` is a plain loop over the list.

I leave the close and chip click listeners as they are. The natural next step is probably to have the close handler call `removeChip` for the holder's current position and then inform the `ChipUpdatesListener`. I don't know that listener's methods from here, so I won't call anything on it. Giving the adapter a correct removal operation is the part that stands on its own. I also don't reject duplicate chips. Nothing in the current code states such a rule, and adding one would be a separate policy decision.

The file's comments need to match. The header now describes the closable rule in terms of the placeholder and the Config minimum. It mentions the two editing methods and their placeholder swapping, and it keeps saying the update listener is stored for the handlers. The `context` field comment now says the context is used both to recognise the placeholder and to restore it. The `Config` comment explains what the minimum governs and that negative values become zero.

Some worked cases. With Config(1) and a list of only "Music", the present code binds "Music" as closable. Under the new code the real count is 1, which is not above 1, so it binds not closable, and `removeChip(0)` returns false and leaves the list alone. With ["Music", "Art"], both bind closable, as they do today. `removeChip(1)` leaves ["Music"], returns true, and the range rebind makes "Music" non-closable. With a list holding only the placeholder string, `addChip("Music")` replaces it, giving ["Music"], non-closable under a minimum of one. A second `addChip("Art")` appends, and both chips become closable.

Tests should pin these down. Cover `isRemovable` at counts equal to and one above the minimum. Check that the placeholder is never removable, regardless of case. Check that `addChip` replaces the placeholder instead of appending next to it, and that it refuses blank text and the placeholder text. Check that `removeChip` refuses at the minimum and restores the placeholder when a zero minimum lets the list empty. A null Config and a negative minimum should both behave as no minimum.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows each string of a list as a chip, using the model_chip layout. The list is
  * held by reference, so the caller's edits show after a notify call. Binding sets the chip text
- * and makes the chip closable unless the text matches the non_added string resource, ignoring
- * case. The update listener and Config are stored for the chip's close and click handlers.
+ * and makes the chip closable only when it may be removed: never for the non_added placeholder
+ * (matched ignoring case), and never while the list holds no more real chips than the Config
+ * minimum. addChip and removeChip edit the list under the same rules, swapping the placeholder
+ * out when a first chip arrives and back in when the list empties, and notify the view. The
+ * update listener is stored for the chip's close and click handlers.
  */
 package com.zenrilor.surveyui.adapters;
 
@@ -24,7 +27,8 @@
 public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.MyViewHolder>
 {
     /**
-     * Needed at bind time to resolve the non_added string for comparison.
+     * Needed to resolve the non_added string, both to recognise the placeholder and to put it
+     * back when the list empties.
      */
     Context context;
     ArrayList<String> chipList;
@@ -45,6 +49,25 @@
         return chipList.size();
     }
 
+    private int getMinimumItems() {
+        // A missing Config keeps the old behaviour of no minimum at all.
+        return config == null ? 0 : config.minimumItems;
+    }
+
+    private boolean isPlaceholder(String text) {
+        return text.equalsIgnoreCase(context.getString(R.string.non_added));
+    }
+
+    private int countRealChips() {
+        int count = 0;
+        for (String text : chipList) {
+            if (!isPlaceholder(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
 
@@ -62,12 +85,9 @@
         // compares.
         holder.chip.setChipText(chipList.get(position));
 
-        if(chipList.get(position).equalsIgnoreCase(context.getString(R.string.non_added))) {
-            // Holders are recycled, so every other item sets closable back to true.
-            holder.chip.setClosable(false);
-        } else {
-            holder.chip.setClosable(true);
-        }
+        // Holders are recycled, so closable is set on every bind rather than left over from the
+        // item the holder showed before.
+        holder.chip.setClosable(isRemovable(position));
 
         holder.chip.setOnCloseClickListener(new OnCloseClickListener() {
 
@@ -77,6 +97,60 @@
 
         });
 
+    }
+
+    /**
+     * A chip may be closed unless it is the placeholder or the list is down to the minimum.
+     */
+    public boolean isRemovable(int position)
+    {
+        if(position < 0 || position >= chipList.size() || isPlaceholder(chipList.get(position))) {
+            return false;
+        }
+        return countRealChips() > getMinimumItems();
+    }
+
+    /**
+     * Adds a chip, taking the placeholder's slot if one is showing. Blank text and the
+     * placeholder text itself are refused.
+     */
+    public boolean addChip(String text)
+    {
+        if(text == null || text.trim().isEmpty() || isPlaceholder(text.trim())) {
+            return false;
+        }
+        for(int i = 0; i < chipList.size(); i++) {
+            if(isPlaceholder(chipList.get(i))) {
+                chipList.set(i, text.trim());
+                notifyItemRangeChanged(0, chipList.size());
+                return true;
+            }
+        }
+        chipList.add(text.trim());
+        notifyItemInserted(chipList.size() - 1);
+        // Earlier chips may become closable now that the real-chip count has grown.
+        notifyItemRangeChanged(0, chipList.size());
+        return true;
+    }
+
+    /**
+     * Removes the chip at position if it is removable, restoring the placeholder when the list
+     * empties.
+     */
+    public boolean removeChip(int position)
+    {
+        if(!isRemovable(position)) {
+            return false;
+        }
+        chipList.remove(position);
+        notifyItemRemoved(position);
+        if(chipList.isEmpty()) {
+            chipList.add(context.getString(R.string.non_added));
+            notifyItemInserted(0);
+        }
+        // Remaining chips may lose their close icon once the count reaches the minimum.
+        notifyItemRangeChanged(0, chipList.size());
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
@@ -92,14 +166,15 @@
     }
 
     /**
-     * Carries one minimum item count into the adapter.
+     * Carries the minimum number of real chips the adapter keeps; once the list is down to it,
+     * no chip can be closed or removed. Negative counts are treated as zero.
      */
     public static class Config
     {
         int minimumItems;
 
         public Config(int minimumItems) {
-            this.minimumItems = minimumItems;
+            this.minimumItems = Math.max(0, minimumItems);
         }
     }
 
